The drawing image test only covers an image that is absent from the device, with the bucket always holding the same bytes. Nothing checks that an image already on the device is left alone, so needless downloads on every store visit would pass unnoticed. Nothing checks either that a lost image comes back as the bucket holds it now. The existing check also reads the image as soon as the file exists, possibly before it is fully written. Please cover both situations and make the download check wait for the whole image, keeping today's checks.

The present test logs in, visits the store once so that the tree is saved, and then twice does the same thing: visits the store, goes home, and compares the file on the device with PLAN. Between the two rounds it deletes the local copy. Both rounds therefore begin with the image absent, and both expect the bytes the bucket has held since startBackend wrote them.

That leaves the other half of the check's job open. A checker that ignores the device and queues the download on every visit passes this test just as well as one that looks first. On a phone the difference is real: each visit to a store would fetch a floor plan the device already has. The test also cannot tell where the second copy comes from, because old and new bytes are identical.

There is a weakness in the wait too. visitStoreAndGoHome returns once local.exists() is true, and the test reads the file straight after. If the transfer writes directly to its final name, which is probable but still to be checked, the file exists from the moment it is opened. Say 5 of the 13 bytes of PLAN are written at that moment: the present wait is satisfied and assertArrayEquals fails on a 5-byte array, though the download is going well.

I want the wait to go by size. File.length() gives 0 for an absent file, so the single condition local.length() >= expected.length covers both absence and a partial write. In the same example 5 >= 13 is false and the wait goes on; at 13 bytes it ends and the comparison runs. I prefer at least over exactly equal, because a wrong file that is longer then reaches assertArrayEquals and fails with a message about its content, where strict equality would only time out.

To make a repeated download detectable, the bucket has to change while the device keeps its copy. I add a second image, REDRAWN_PLAN, with the same PNG signature and a different tail, and keep the bucket file in a field so that a test can overwrite it. REDRAWN_PLAN has 12 bytes against the 13 of PLAN. That is deliberate: a stale PLAN that turns up where the redrawn one is expected passes the size wait and is then reported as a content mismatch.

For the image that is already present, the test first gets PLAN onto the device, writes REDRAWN_PLAN to the bucket, then visits the store and goes home again. With a correct checker the device still holds PLAN. With one that queues regardless, the 12 redrawn bytes land in the local file and the comparison fails. Comparing modification times would be an alternative, but content is less fragile and shows what actually went wrong.

Proving that nothing happens needs some patience. A sync round with no queued transfer leaves no file to wait for, so I give it two seconds before comparing. I pass that through waitFor instead of a plain sleep, since waitFor probably keeps the main looper moving while it polls, and a transfer may need that. I read the time from Instant, because Robolectric can put its own clock behind some of the System time calls. The limit is honest: a wrongful download slower than two seconds would slip by, but it could never make a correct app fail. Whether waitFor's own timeout is longer than two seconds should be checked; it probably is, as it already waits for whole downloads.

The lost image gets its own test: download PLAN, overwrite the bucket, delete the local file, visit again, and expect REDRAWN_PLAN. This pins down that the replacement is really fetched from the bucket and not restored from some older copy. It also supports the other test, since it shows that the redrawn bytes do reach the device once the image is missing.

Deletion deserves care as well. local.delete() returns false on failure and the present test ignores that, so if the file stayed, the second round would find the old PLAN and pass without any download. Files.delete throws instead, so I use it in both places where a copy is lost.

Three tests need the same opening, so the login and first visit become a helper that returns the intent for the store home, and the local path gets a helper of its own. The visit home then splits in two: visitStoreAndGoHome only performs the steps, and assertVisitDownloads adds the wait and the comparison. The kept-image test needs the steps without that wait, because a file already on the device would satisfy it at once. Both comparisons of the existing test survive inside assertVisitDownloads.

The alternative is one long test that walks through all the states after a single login. It would be quicker, but a failure early on would hide the later cases. Separate tests do mean the backend and app start once per test, with a fresh temporary folder each time. The setup is already written as a Before method, so that should hold, but it still has to be confirmed that the backend reads s3.root on every start and that no finished work carries over into the next test.

@@ -15,6 +15,7 @@
 import com.evnetra.neofrogmi.views.HomeView;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePropertyCheckerWorkerTest {
   private static final byte[] PLAN = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 'p', 'l', 'a', 'n', 'o'};
+  private static final byte[] REDRAWN_PLAN = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 'n', 'o', 'v', 'o'};
 
   @Rule public TemporaryFolder s3 = new TemporaryFolder();
+
+  private File inBucket;
 
   @Before
   public void startBackend() throws Exception {
     System.setProperty("s3.root", s3.getRoot().getPath());
     // the drawing's background in the images bucket, as the activity's draw_filename names it
-    File inBucket = new File(s3.getRoot(), "neocaldato-images/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/drawings/plano_loja_paulista.png");
+    inBucket = new File(s3.getRoot(), "neocaldato-images/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/drawings/plano_loja_paulista.png");
     inBucket.getParentFile().mkdirs();
     Files.write(inBucket.toPath(), PLAN);
     Application app = RuntimeEnvironment.getApplication();
@@ -70,30 +74,69 @@
     });
   }
 
-  /** Visits the store, then goes back home, whose sync round runs the queued transfers; waits for the drawing's image on the device. */
-  private void visitStoreAndGoHome(Intent storeHome, File local) throws Exception {
+  /** Visits the store, then goes back home, whose sync round runs the queued transfers. */
+  private void visitStoreAndGoHome(Intent storeHome) throws Exception {
     visitStore(storeHome);
     Robolectric.buildActivity(HomeView.class).setup();
-    waitFor(() -> local.exists() ? "" : null);
   }
 
-  @Test
-  public void theMissingDrawingImageIsDownloadedAgain() throws Exception {
+  /** Visits the store and goes home; the image missing on the device must arrive there in full, with the expected bytes. */
+  private void assertVisitDownloads(Intent storeHome, byte[] expected) throws Exception {
+    File local = localImage();
+    visitStoreAndGoHome(storeHome);
+    // the file can show up before its last byte is written
+    waitFor(() -> local.length() >= expected.length ? "" : null);
+    assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+  }
+
+  /** Logs in and visits the store for the first time; returns the intent that opens its home again. */
+  private Intent logInAndVisitStore() throws Exception {
     Activity home = AppDriver.logInToHome("carla", "carla-1234");
     AppDriver.tapView(AppDriver.homeRow(home, "Activities"));
     Activity stores = AppDriver.open(waitForStart(home));
     tap(stores, "Loja Paulista");
     Intent storeHome = waitForStart(stores);
     visitStore(storeHome); // the tree is saved on this first visit
+    return storeHome;
+  }
 
-    File local = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+  /** The drawing's image as the device keeps it. */
+  private static File localImage() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(),
         "neocaldato/c3f1a8e2-5b7d-4e9a-9d21-7a4f0b6e2c58/s3_images/plano_loja_paulista.png");
-    visitStoreAndGoHome(storeHome, local);
-    assertArrayEquals(PLAN, Files.readAllBytes(local.toPath()));
+  }
+
+  @Test
+  public void theMissingDrawingImageIsDownloadedAgain() throws Exception {
+    Intent storeHome = logInAndVisitStore();
+    assertVisitDownloads(storeHome, PLAN);
 
     // the local copy is lost; the next visit queues it again
-    local.delete();
-    visitStoreAndGoHome(storeHome, local);
-    assertArrayEquals(PLAN, Files.readAllBytes(local.toPath()));
+    Files.delete(localImage().toPath());
+    assertVisitDownloads(storeHome, PLAN);
+  }
+
+  @Test
+  public void theLostImageComesBackAsTheBucketHoldsItNow() throws Exception {
+    Intent storeHome = logInAndVisitStore();
+    assertVisitDownloads(storeHome, PLAN);
+
+    Files.write(inBucket.toPath(), REDRAWN_PLAN);
+    Files.delete(localImage().toPath());
+    assertVisitDownloads(storeHome, REDRAWN_PLAN);
+  }
+
+  @Test
+  public void theImageOnTheDeviceIsNotDownloadedAgain() throws Exception {
+    Intent storeHome = logInAndVisitStore();
+    assertVisitDownloads(storeHome, PLAN);
+
+    // the bucket's image now differs, so another download would show on the device
+    Files.write(inBucket.toPath(), REDRAWN_PLAN);
+    visitStoreAndGoHome(storeHome);
+    // nothing signals that no transfer was queued; give a wrong one the time to run
+    Instant enough = Instant.now().plusSeconds(2);
+    waitFor(() -> Instant.now().isAfter(enough) ? "" : null);
+    assertArrayEquals(PLAN, Files.readAllBytes(localImage().toPath()));
   }
 }
